The storage counter holds items like a chest, but a redstone comparator placed against it always reads nothing, so it cannot drive item-sorting or "is it full?" contraptions the way a vanilla chest can. The counter should give a comparator signal that follows how full its stored inventory is. An empty counter gives no signal, and a completely full one gives the strongest signal.

Today the block gives every state a tile entity from `TileEntityInit.FURNITURE_CHEST`. Using the block opens that tile entity's menu through `NetworkHooks.openGui`, and `func_196243_a` drops the stacks from `func_190576_q()` when the block changes. None of the comparator hooks are overridden, so the block inherits the default answer that it has no analog output. A comparator reading it therefore sees 0 whatever is stored. That is the gap: the block is a container in every other respect, and players will expect comparator output from it.

The fix needs two overrides on the block. `func_149740_M` has to return true so the comparator treats the block as a signal source. `func_180641_l` has to compute the strength. I want the strength computed the same way vanilla containers do it, so I use `Container.func_178144_a` on the tile entity at `pos`. I could instead cast to `FurnitureTileEntity` and walk `func_190576_q()` myself, much as the drop logic does. That would copy vanilla's fill-fraction formula and could drift from how chests behave. The vanilla helper already does an instanceof check against the inventory interface and returns 0 for anything else, null included. That covers a counter whose tile entity is missing or is of an unexpected type, without a separate branch. The only other change is the import for `net.minecraft.inventory.container.Container`.

Comparators also need to be told when the contents change, or they would only update when a neighbour changes. The tile entity is probably a lockable-loot style inventory whose mark-dirty path notifies neighbours of an output change, as the base tile entity does whenever items are set. If so, nothing more is needed on the tile side, but that still has to be checked. The FACING-only replacement that `func_196243_a` deliberately ignores keeps the same tile entity, so a rotated counter keeps its signal.

For concrete values: with nothing stored, the present code gives 0 and the new code also gives 0, because the vanilla helper returns 0 when no slot holds anything. With every slot filled to its maximum stack size, the present code still gives 0 and the new code gives 15. A partly filled counter gives a value between 1 and 14 that rises with the fraction filled, exactly as a chest with the same slot count and contents would.

A test should place a storage counter with a comparator reading it. It should check for output 0 when the counter is empty, output 15 when every slot is full, and a non-zero output below 15 after inserting a single item. It should then remove that item and confirm the comparator drops back to 0 without any neighbour block update. That last step pins down that content changes reach the comparator. Rotating the counter while items are stored should leave the reading unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
@@ -42,6 +43,21 @@
 	{
 		// Uses the same type that the no-argument FurnitureTileEntity constructor uses.
 		return TileEntityInit.FURNITURE_CHEST.get().func_200968_a();
+	}
+
+	@Override
+	public boolean func_149740_M(BlockState state)
+	{
+		// Lets comparators read how full the stored inventory is, like a vanilla chest.
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(BlockState state, World worldIn, BlockPos pos)
+	{
+		// Container.func_178144_a returns 0 for anything that is not an inventory, so a missing
+		// or unexpected tile entity reads as an empty counter.
+		return Container.func_178144_a(worldIn.func_175625_s(pos));
 	}
 
 	@Override
